Choosing a city on the add/edit car screen is unreliable. If the user taps the city field before the city list has arrived, the picker opens with nothing to choose from. If the first request failed, there is no way to try again without leaving the screen. When a picked name matches no entry, the code from an earlier pick stays, so a car can be saved with one city's name and another city's code. An empty code is never checked either. Tapping early should wait for the list, or fetch it again. The code should always belong to the city shown, and a car without one should not be submitted.

Today the click listener on ed_city turns whatever is in cityList into a list of names and opens CityPickerActivity with request code 100. cityList starts as an empty ArrayList and is only replaced when getCity's reply comes back with code 1. getCity runs once, from initData, and nothing ever calls it again. So there are two ways to end up with an empty picker. One is tapping before the reply arrives. The other is the request failing, through onError or a non-1 code. In the failure case a "获取城市信息失败" toast or the server's describe text is all the user gets, and every later tap opens an empty picker for as long as the screen lives.

I want a tap on the city field to behave sensibly whatever state the list is in. If cityList already has entries, the picker opens immediately, exactly as now. If it is empty, the tap remembers that the user wants the picker. It shows the progress dialog, starts getCity unless a request is already running, and opens the picker when that request settles. For this I need two flags in the activity: one saying a getCity request is in flight, and one saying a tap is waiting for it. The first flag keeps a quick double tap, or a tap during the initial load, from firing a second identical request. The second flag lets the response decide whether to open anything.

I considered a simpler fix: disable the city field until the list arrives. It handles the timing case but does nothing about failure, because the field would stay disabled forever. Refetching on tap covers both cases with one path. It also matches how the screen already uses showProgressDialog(false) and dismissProgressDialog around the submit request. The dialog is probably not cancelable with that argument, so the user cannot start a submit while waiting for cities, and that is what I want.

To keep the three outcomes of getCity from each repeating the same bookkeeping, I route them all through one settle step, which takes a flag saying whether the reply was a real success. That step clears the in-flight flag first, then returns unless a tap is waiting. Otherwise it resets the waiting flag, dismisses the dialog, and either opens the picker, if cityList now has entries, or stays quiet. There is one exception to staying quiet: a successful reply that simply carries no cities gets a short "暂无可选城市" toast. On onError and on a non-1 code the existing toasts have already told the user what went wrong, so a second message would only be noise. When the body is null the present code shows nothing, and I keep it that way.

The picker-building code moves unchanged into its own method, because now the listener and the settle step both need it. Its comments about passing only names and about request code 100 still hold, so they move with it. The comment above cityList currently says that opening the picker before the reply passes an empty list. That stops being true, so I rewrite it to say the tap now waits.

A successful reply with code 1 currently assigns getData() straight to cityList. If the server ever sends no data field, cityList becomes null. The old loop in the listener would already have crashed on that, and now the emptiness check would crash instead. Since the new flow hinges on that check, I treat a missing data field as an empty list. That keeps the invariant that cityList is never null, which the rest of the class already assumes.

The callback can land after the user has backed out of the screen. Opening CityPickerActivity from a finishing activity would pop a picker over whatever screen is underneath, so the settle step dismisses the dialog and then returns early if isFinishing() is true.

The second half of the problem is in onActivityResult. On a confirmed pick it sets ed_city to the returned name. It then walks cityList comparing each stored name, with every lowercase "c" removed, against that name, and sets cityCode only on the first match. With no match, cityCode keeps its earlier text. Take a concrete case. The user first picks a name whose entry carries the code 500100, so cityCode reads 500100. They then pick a name that fails the comparison. Under the present lines ed_city shows the new name while cityCode still reads 500100, and onAddDriverClicked sends exactly that pair. Under the new lines the loop only records the matched code, starting from an empty string, and cityCode is set once after the loop. The same second pick therefore leaves cityCode empty. I leave the odd "c" stripping as it is, because the picker's names and the stored names probably depend on it, and the comment keeps describing it.

Clearing the code only helps if submitting refuses an empty one. Right now the comment in onAddDriverClicked says outright that the city code is not checked. I add a check straight after the city-name check, so the order stays plate, city, engine number, frame number, with the code folded into the city step. It shows "请重新选择所在城市", because the only way to fix an empty code is to pick the city again. Putting it after the name check means an empty city still reports "所在城市不能为空" first, as today. I rewrite the comment to say a city without a matching code is refused.

A caller that opens the screen for editing, as the violation screen does with request code 11111, is affected only slightly. The edit bundle supplies carId and carNum and nothing about the city, so ed_city starts empty in edit mode too, and the user has to pick a city before submitting either way. The cityCode view probably starts empty from the layout. If so, the new check rejects nothing that the city-name check would not already reject, except a pick that failed to map to a code. The result returned on success, the "carId" extra with RESULT_OK, and every parameter name sent to the add or change endpoint stay as they are.

One more edge case needs attention. A tap while the first getCity is still in flight must not send a duplicate request. It sets the waiting flag and shows the dialog, and the original request's outcome then opens the picker. If that first request fails, the waiting flag is cleared and the dialog closes, so the next tap starts a fresh request. If the list is non-empty, taps never touch the network at all.

The tests should cover five things. A tap on an empty list shows the dialog and issues exactly one showCityApp request even after two taps. A successful reply with cities opens CityPickerActivity with request code 100 and those names. A failed reply closes the dialog without opening the picker, and a later tap requests again. A second pick that matches nothing leaves cityCode empty rather than holding the previous code. Submitting with a city name but an empty code stops with the new toast and sends no request, while a matched pick still submits the same carNum, city, cityCode, engineNum and frameNum parameters as before.

@@ -72,10 +72,19 @@
      */
     private String carNumPrefix;
     /**
-     * Starts empty and is replaced by getCity's result, so opening the picker before that reply
-     * arrives passes it an empty list.
+     * Starts empty and is replaced by getCity's result. A tap on the city field while it is still
+     * empty waits for that reply instead of opening the picker with no names.
      */
     private List<CityData.DataBean> cityList = new ArrayList<>();
+    /**
+     * True while a getCity request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean cityLoading;
+    /**
+     * Set when the city field was tapped before cityList arrived; the picker then opens as soon as
+     * the request settles with at least one city.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -99,16 +108,7 @@
         ed_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the names are passed on; the codes stay in cityList and are looked up again
-                // when the picker returns.
-                ArrayList<String> citys = new ArrayList<>();
-                for (CityData.DataBean dataBean : cityList) {
-                    citys.add(dataBean.getCity());
-                }
-                Bundle cityBundle = new Bundle();
-                cityBundle.putStringArrayList("citys", citys);
-                // Request code 100 is the code onActivityResult matches on.
-                openActivityForResult(CityPickerActivity.class, cityBundle, 100);
+                onCityClicked();
             }
         });
     }
@@ -117,6 +117,36 @@
     protected void initData() {
         getAbbr();
         getCity();
+    }
+
+    /**
+     * Opens the picker right away when the cities are known. Otherwise it shows the progress
+     * dialog, starts a new request if none is running (the first one may have failed) and leaves
+     * the picker to open when that request settles.
+     */
+    private void onCityClicked() {
+        if (!cityList.isEmpty()) {
+            openCityPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showProgressDialog(false);
+        if (!cityLoading) {
+            getCity();
+        }
+    }
+
+    private void openCityPicker() {
+        // Only the names are passed on; the codes stay in cityList and are looked up again
+        // when the picker returns.
+        ArrayList<String> citys = new ArrayList<>();
+        for (CityData.DataBean dataBean : cityList) {
+            citys.add(dataBean.getCity());
+        }
+        Bundle cityBundle = new Bundle();
+        cityBundle.putStringArrayList("citys", citys);
+        // Request code 100 is the code onActivityResult matches on.
+        openActivityForResult(CityPickerActivity.class, cityBundle, 100);
     }
 
     private void getAbbr() {
@@ -156,6 +186,7 @@
     }
 
     private void getCity() {
+        cityLoading = true;
         OkGo.<CityData>post(Urls.showCityApp)
                 .tag(Urls.showCityApp)
                 .execute(new JsonCallback<CityData>(CityData.class) {
@@ -163,22 +194,50 @@
                     public void onError(Response<CityData> response) {
                         super.onError(response);
                         ToastUtil.showToast("获取城市信息失败");
+                        onCityListSettled(false);
                     }
 
                     @Override
                     public void onSuccess(Response<CityData> response) {
                         if (response.body() == null) {
+                            onCityListSettled(false);
                             return;
                         }
                         if (response.body().getCode() == 1) {
                             // Replaces the list instead of appending to it, so the picker's names
-                            // and the code lookup come from the same data.
-                            cityList = response.body().getData();
+                            // and the code lookup come from the same data. A missing data field
+                            // counts as an empty list so cityList is never null.
+                            List<CityData.DataBean> data = response.body().getData();
+                            cityList = data == null ? new ArrayList<CityData.DataBean>() : data;
+                            onCityListSettled(true);
                         } else {
                             ToastUtil.showToast(response.body().getDescribe());
+                            onCityListSettled(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a getCity request. When a tap is waiting, the dialog closes and the picker opens if any
+     * city arrived; a successful reply with no cities says so, while failures have already shown
+     * their own message.
+     */
+    private void onCityListSettled(boolean loaded) {
+        cityLoading = false;
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!cityList.isEmpty()) {
+            openCityPicker();
+        } else if (loaded) {
+            ToastUtil.showToast("暂无可选城市");
+        }
     }
 
     @Override
@@ -189,15 +248,18 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String city = data.getStringExtra("city");
             ed_city.setText(city);
+            // Starts empty so that a code from an earlier pick never travels with a different
+            // city; onAddDriverClicked refuses to submit without one.
+            String matchedCode = "";
             for (CityData.DataBean dataBean : cityList) {
                 // Every lowercase "c" is removed from the stored name before it is compared with
-                // the picked name. The first match sets cityCode, and with no match cityCode keeps
-                // its earlier text.
+                // the picked name. The first match supplies the code.
                 if (dataBean.getCity().replace("c", "").equals(city)) {
-                    cityCode.setText(dataBean.getCityCode());
+                    matchedCode = dataBean.getCityCode();
                     break;
                 }
             }
+            cityCode.setText(matchedCode);
         }
     }
 
@@ -217,14 +279,18 @@
         String code = cityCode.getText().toString().trim();
         String engineNum = fadongji.getText().toString().trim();
         String frameNum = chejiahao.getText().toString().trim();
-        // Checks run in field order and stop at the first failure. The city code is not checked,
-        // so the form submits with whatever cityCode currently shows.
+        // Checks run in field order and stop at the first failure. A city without a matching code
+        // is refused, since the code is what identifies the city for the server.
         if (prefix == null || TextUtils.isEmpty(plate)) {
             ToastUtil.showToast("车牌号不能为空");
             return;
         }
         if (TextUtils.isEmpty(city)) {
             ToastUtil.showToast("所在城市不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请重新选择所在城市");
             return;
         }
         if (TextUtils.isEmpty(engineNum)) {
